Partial updates are lost for the wrapped items. When a change with a payload is sent through the footer wrapper, the inner adapter is asked to do a full bind with no payload. Adapters that rely on payload binding then redraw whole rows instead of updating them. Payloads should reach the inner adapter.

The wrapper overrides only the two-argument onBindViewHolder. For positions below the inner count it passes the holder and position to mInnerAdapter unchanged. The payload form, onBindViewHolder(holder, position, payloads), is not overridden. RecyclerView calls that form for every bind, and the default Adapter implementation of it drops the payloads and calls the two-argument version. So a payload sent through the wrapper stops at the wrapper. If the inner adapter overrides the payload form to update only part of a row, that override is never reached.

Take a wrapper around 5 inner items, with notifyItemChanged(2, "like") sent on it. Today RecyclerView calls the wrapper with position 2 and payloads ["like"]. The base class drops the list and calls mInnerAdapter.onBindViewHolder(holder, 2), which is a full rebind. With the fix, the inner adapter receives onBindViewHolder(holder, 2, ["like"]) and can apply its partial update. Position 5 is the footer in both cases and goes to convert.

The fix is to override the payload form and route it the same way the existing two-argument bind does. Footer positions go to convert. Every other position goes to the inner adapter's payload form. There is a reason not to call the two-argument method from it: that would keep the current loss. The footer has no partial-bind hook, because convert takes only the holder and position. So for the footer the payloads are ignored and the row is rebound in full, which is what happens today. An empty payload list also works without special handling. The inner adapter's default payload method falls back to a full bind, so behaviour for ordinary notifications is unchanged. If the inner adapter is itself a wrapper, the call passes down the chain. It stops only at a wrapper that still lacks this override, which is probably true of some siblings.

The method signature needs java.util.List, so the import has to be added. mInnerAdapter is a raw type, so the forwarded call compiles as the existing raw calls do, with an unchecked warning. A test should check that a payload change on an inner position reaches the inner adapter's payload bind with the same list. It should also check that a payload change on the footer position still calls convert.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.base.recyclerview.base.RecyclerViewHolder;
+
+import java.util.List;
 
 public abstract class FooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IWrapper {
     private final RecyclerView.Adapter mInnerAdapter;
@@ -91,6 +93,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCurrentItem(position)) {
+            // The footer has no partial binding, so any payload leads to a full convert.
+            convert((RecyclerViewHolder) holder, position);
+            return;
+        }
+        // Inner rows keep their payloads so the inner adapter can update only what changed.
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == mItemViewType) {
             return RecyclerViewHolder.createViewHolder(parent.getContext(), parent, getItemViewLayoutId());
